Type tags do not keep a dependable shape. Their vertical padding is a raw 2 pixels, so on dense screens the text nearly touches the top and bottom edges while the side padding scales. The padding is also set before the background, so a background with padding of its own replaces it. Long text can wrap onto a second line even though an end ellipsis is requested. Every tag should stay on one line, cut long text with an ellipsis, and keep the same density-scaled inner space whichever type it shows. Colors and backgrounds stay as they are.

The tag is a small label whose whole purpose is to look like a neat colored chip, and three things in the present code work against that. They all concern its shape rather than its colors, so I treat them as one piece of work: a tag has one line and one inner space, and the type only decides the background drawable and the text color.

The first is in initView. The horizontal padding goes through ScreenUtils.dpToPxWithContext with 8.0F, but the vertical padding is the bare number 2, and setPadding takes pixels. On a screen with density 3 the call amounts to about 24 pixels at the sides and 2 above and below. With density 4 it is about 32 and still 2. The denser the screen, the flatter the tag looks.

The vertical value has to become a dp value, and the question is which. Reading the 2 as 2dp is tempting, but at density 3 that gives 6 pixels above and 6 below, so each tag grows by 8 pixels. The tags are created inside cover cards and list items, where a row height may well be tight. With 1dp the result at density 2 is the same 2 pixels as today, at density 3 it is 3, and at density 4 it is 4. The tag grows by 2 pixels in total at density 3, which is a mild change, and its proportions become constant at eight to one.

The cost of 1dp is at the low end: at density 1 the vertical padding goes from 2 pixels to 1. I accept that, because such screens are rare and the proportion there then matches all the others. How the helper rounds fractions still has to be checked, since at density 0.75 the result could be 0 or 1. Neither breaks the layout.

The second problem is the ellipsis. initView calls setEllipsize with TruncateAt.END but sets no line limit. A TextView without a limit simply wraps when the text is wider than the space it gets, so the ellipsis never appears. Unless a layout file limits the lines itself, a long tag in a narrow parent turns into a block of two lines.

I use setSingleLine(true) for this. The alternative is setMaxLines(1), which also stops the growth, but it leaves a line break in the text as a real break, so whatever follows it is not laid out as part of the visible line. Single line mode shows a break as a space and lets the ellipsis work on the whole text. A tag text such as "Action", a line break and "Comedy" takes two lines today; afterwards it reads as "Action Comedy" on one line, cut at the end if there is too little room.

Single line mode does install its own transformation method, so an all-caps setting made in a layout file would be lost on such a tag. I think that is unlikely here, but the layouts that place this view should be checked for it. The order of the two calls is harmless: the line mode is set first and the ellipsis after it.

The third problem is less obvious. The constructors run initView and then apply the style, and each case of applyTypeStyle calls setBackgroundResource. In Android, setting a background whose drawable reports padding of its own overwrites the padding of the view. So the values chosen in initView survive only as long as no type drawable carries padding. Whether any of the comic_type drawables does so still has to be checked, but the shape of the tag should not hang on that.

A concrete case shows the effect. Suppose the blue drawable carried 4 pixels of padding on each side and the green one none. On a density 3 screen a new green tag starts at 24 and 2; setType("type_blue") turns that into 4 all round, and going back to "type_green" leaves it at 4, because a drawable without padding does not restore anything. With the new code the same sequence stays at 24 and 3 throughout.

The remedy is to read the four padding values before the background is set and put them back afterwards. I prefer this to computing the dp values again after each background, because a caller that sets its own padding on a tag and then calls setType should keep that padding. Recomputing would wipe it out. Reading and restoring makes the type change neutral, whatever the padding is at that moment.

That sequence must hold for all seven keys, so it belongs in one private method that takes the drawable resource and the color string. Each case then states only its drawable and its color, and a type added later cannot forget the padding. The hex strings and drawables stay paired exactly as they are: white for novel, orange and grey, and the individual colors for green, blue, red and yellow. The unknown-key branch still does nothing, and invalidate still follows the switch.

For callers, no signature changes. The cover views create a tag, call setTextStr and setType in either order, and the detail adapter takes one from a layout; all of these still compile. Text and type remain independent, since the type touches neither the line mode nor the text. What callers will notice is visual: slightly different vertical space on most densities, and one line where there may have been two. A card that relied on a tag wrapping would now show an ellipsis, which is what the existing setEllipsize call already asks for.

A few comments need to follow. The class description should mention the single line and say that the shape does not depend on the key. The constructor comment should explain that initView has to come first, because the style keeps whatever padding it finds; with the order reversed the first background would still go in, but the rule would be easy to misread. The comment on setTextStr should say what happens to long text and to line breaks, as this is where callers hand the text in.

A test should pin down the shape, not the colors alone. It can build a tag, record its four paddings, walk through all seven keys with setType and assert that the paddings never move, then set a custom padding and repeat. Under a density of 3 it should find the vertical padding equal to the converted 1dp rather than 2. A last case measures a long text in a narrow width and asserts a line count of one with a non-zero ellipsis count. Looking at one card on a dense device is still worthwhile, since tight row heights do not show in such checks.

@@ -1,9 +1,10 @@
 /*
  * A text label that styles itself as a small colored type tag, picking a background drawable and
- * text color from the string key held in currentType. Each constructor centers and pads the text,
- * then applies the current key, so a new icon starts with the green style. Callers switch styles
- * through setType, which stores the key and reapplies the style in one step; getColorList supplies
- * a randomly ordered set of four keys that applyTypeStyle accepts.
+ * text color from the string key held in currentType. Each constructor centers and pads the text
+ * and limits it to one line, then applies the current key, so a new icon starts with the green
+ * style. The shape is the same for every key; only the background and the text color differ.
+ * Callers switch styles through setType, which stores the key and reapplies the style in one step;
+ * getColorList supplies a randomly ordered set of four keys that applyTypeStyle accepts.
  */
 package com.qq.ac.android.view;
 
@@ -24,6 +25,17 @@
 @SuppressLint("AppCompatCustomView")
 public class TypeIcon extends TextView {
     private static final int PIXELS_GRAVITY = Gravity.CENTER;
+
+    /**
+     * Space in dp between the text and the left and right edges of the tag.
+     */
+    private static final float HORIZONTAL_PADDING_DP = 8.0F;
+
+    /**
+     * Space in dp between the text and the top and bottom edges. It is kept small because tags sit
+     * in tight rows, where a taller tag could be clipped.
+     */
+    private static final float VERTICAL_PADDING_DP = 1.0F;
 
     /**
      * Key read by applyTypeStyle; assigning it directly has no visible effect until applyTypeStyle
@@ -47,7 +59,8 @@
 
     /**
      * Each constructor runs initView before applying the style, so layout settings and the default
-     * green colors are in place before first draw.
+     * green colors are in place before first draw. The order matters: applying a style keeps the
+     * padding it finds, and initView is what sets that padding.
      */
     public TypeIcon(Context context) {
         super(context);
@@ -74,32 +87,25 @@
     public void applyTypeStyle(String title) {
         switch (currentType) {
             case "type_novel":
-                setBackgroundResource(R.drawable.comic_type_novel);
-                setTextColor(Color.parseColor("#ffffff"));
+                applyTagColors(R.drawable.comic_type_novel, "#ffffff");
                 break;
             case "type_orange":
-                setBackgroundResource(R.drawable.comic_type_orange);
-                setTextColor(Color.parseColor("#ffffff"));
+                applyTagColors(R.drawable.comic_type_orange, "#ffffff");
                 break;
             case "type_grey":
-                setBackgroundResource(R.drawable.comic_type_grey);
-                setTextColor(Color.parseColor("#ffffff"));
+                applyTagColors(R.drawable.comic_type_grey, "#ffffff");
                 break;
             case "type_green":
-                setBackgroundResource(R.drawable.comic_type_green);
-                setTextColor(Color.parseColor("#3ec473"));
+                applyTagColors(R.drawable.comic_type_green, "#3ec473");
                 break;
             case "type_blue":
-                setBackgroundResource(R.drawable.comic_type_blue);
-                setTextColor(Color.parseColor("#639ddc"));
+                applyTagColors(R.drawable.comic_type_blue, "#639ddc");
                 break;
             case "type_red":
-                setBackgroundResource(R.drawable.comic_type_red);
-                setTextColor(Color.parseColor("#fe6e6e"));
+                applyTagColors(R.drawable.comic_type_red, "#fe6e6e");
                 break;
             case "type_yellow":
-                setBackgroundResource(R.drawable.comic_type_yellow);
-                setTextColor(Color.parseColor("#faad41"));
+                applyTagColors(R.drawable.comic_type_yellow, "#faad41");
                 break;
             // An unknown key changes neither the background nor the text color, so the icon keeps
             // whatever style it had before.
@@ -110,13 +116,33 @@
     }
 
     /**
+     * Sets the background and the text color and keeps the padding the tag already has. A
+     * background drawable that carries padding of its own replaces the padding of the view, so the
+     * current values are read first and put back afterwards.
+     */
+    private void applyTagColors(int backgroundRes, String textColor) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundResource(backgroundRes);
+        setPadding(left, top, right, bottom);
+        setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
      * Declared final, so a subclass cannot override this method, which every constructor calls.
      */
     public final void initView() {
         this.setGravity(PIXELS_GRAVITY);
-        // Horizontal padding is 8dp converted to pixels for the device, while the vertical padding
-        // of 2 is passed as raw pixels.
-        this.setPadding(ScreenUtils.dpToPxWithContext(this.getContext(), 8.0F), 2, ScreenUtils.dpToPxWithContext(this.getContext(), 8.0F), 2);
+        // Both paddings are converted from dp to pixels for the device, so the tag keeps its
+        // proportions on every screen density.
+        int horizontal = ScreenUtils.dpToPxWithContext(this.getContext(), HORIZONTAL_PADDING_DP);
+        int vertical = ScreenUtils.dpToPxWithContext(this.getContext(), VERTICAL_PADDING_DP);
+        this.setPadding(horizontal, vertical, horizontal, vertical);
+        // The ellipsis only appears when the number of lines is limited; otherwise long text wraps
+        // and the tag grows taller.
+        this.setSingleLine(true);
         this.setEllipsize(TextUtils.TruncateAt.END);
     }
 
@@ -131,7 +157,9 @@
     }
 
     /**
-     * Only replaces the text; the background and color chosen by the type are kept.
+     * Only replaces the text; the background and color chosen by the type are kept. The tag stays
+     * on one line: a line break in the text is shown as a space, and text that is too long for the
+     * available width ends in an ellipsis.
      */
     public void setTextStr(String type) {
         setText(type);
